The recordings date picker takes its latest selectable day from the moment the camera screen opens. If the screen stays open past midnight, the new day cannot be chosen, although people leave a camera view running for hours. The same picker object is also shown again on every tap, so an abandoned selection can linger.

Each time the picker opens, it should allow dates up to the current day and start on the last confirmed date, or on today if none was confirmed. A confirmed date's label should be refreshed at that point too. Streams without an address still open no picker.

The picker is created once, by the initTimePicker call that follows the binding of the grid's models. Inside it, endDate is Calendar.getInstance(), so it holds the instant at which the screen is set up. That one value goes into both setDate and setRangDate. A tap on tvTime only calls show on the pvTime that already exists, so nothing recomputes the limit while the activity lives. The cause is simply that a value meaning "now" is read at the wrong time.

Take a screen opened on 10 March 2025 at 23:50, with the label tapped at 00:10 the next day. Under the present lines the range runs from 1 January 2010 to 10 March 2025, and the starting date is 10 March. The recordings of 11 March cannot be picked until the screen is closed and reopened. If the picker is built at the tap, endDate falls on 11 March, and with nothing confirmed earlier the starting date is 11 March as well.

The second symptom has the same root. Suppose someone confirms 5 March, opens the picker again, turns the wheels to 2 February and cancels. The next tap shows the same object, whose wheels probably still stand on 2 February, while tvTime still names 5 March. Tapping sure at that point would select a date the user has already backed out of. A picker built for each opening, starting from the last confirmed date, begins at 5 March whatever happened in between.

I could keep the single instance and only move its date before show, but that does not help with the range, which is handed over through the builder. Rebuilding only when the day has changed would cure midnight and leave the cancelled selection in place. Building on every opening covers both with one rule, and the cost is one small dialog layout per tap. It also makes the build during screen setup pointless, so that call goes and the work happens only if the user asks for the picker.

Rebuilding means the confirmed date has to live outside the picker, so I keep it in selectedDate, set in the selection callback and null until then. The starting date needs some care. The library probably compares it with the range to the millisecond and falls back to the start of the range when it lies outside, which would throw the user to 2010. A second Calendar.getInstance() taken just after endDate could be a millisecond later and trip exactly that. So currentDate is a clone of endDate, and it takes the confirmed date only when that date is before endDate. If the device clock has been set back since the choice, the picker then opens on today.

There is a trap in replacing pvTime: the cancel and sure handlers probably go through the property, so building a new picker while the old one is on screen would leave the old one with buttons that act on its successor. showTimePicker therefore returns early while the current picker is showing. clickNoRepeat probably absorbs quick double taps already, but I do not want correctness to hang on its interval.

Two other things depend on the old arrangement. The click handler uses the initialization of pvTime as a stand-in for "there is a stream address". With no picker built up front that test would block every first tap, so the handler has to ask about url directly, and the comment beside the poster setup has to stop promising an uninitialized pvTime. The label matters too: getTime probably words today's date differently from other days, so a date confirmed as today would be misdescribed after midnight. Writing the label again from selectedDate on opening keeps it in step with the wheels. With nothing confirmed, the label is left alone.

A test should pin down four cases: opening after the day has changed offers the new day; opening after a cancelled scroll starts on the confirmed date; opening with nothing confirmed starts on today; and an empty url opens nothing. I would also check that confirming today and reopening at once stays on today and does not jump to 2010, since that is where the comparison with endDate is tightest.

@@ -82,8 +82,7 @@
         // screen mode of Jzvd.
         jzDataSource = JZDataSource(url, "");
         mBind.detailVideo.setUp(jzDataSource, 0)
-        // With an empty url the poster, grid and picker are skipped, so pvTime stays
-        // uninitialized; onBindViewClick guards against that.
+        // With an empty url the poster and grid are skipped, and onBindViewClick opens no picker.
         if (!url.isNullOrEmpty()) {
             mBind.detailVideo.posterImageView?.loadUrlRadius(cover, 3)
             mBind.detailVideo.posterImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -119,11 +118,27 @@
                         }
                     }
                 }.models = LiveCameraActivity().liveCameraBeanList
-            initTimePicker()
         }
     }
 
     private lateinit var pvTime: TimePickerView
+
+    // The date confirmed last in the picker, or null while none has been confirmed.
+    private var selectedDate: Date? = null
+
+    /**
+     * Opens a newly built picker, so that its range ends at the current day and its wheels start
+     * on the confirmed date even if the screen has been open past midnight or an earlier
+     * selection was cancelled.
+     */
+    private fun showTimePicker() {
+        // The buttons of a visible picker act on pvTime, so it must not be replaced yet.
+        if (::pvTime.isInitialized && pvTime.isShowing) return
+        // The wording for a date depends on what day it is now, so the label is written again.
+        selectedDate?.let { mBind.tvTime.text = getTime(it) }
+        initTimePicker()
+        pvTime.show()
+    }
 
     private fun initTimePicker() {
         //开始日期
@@ -135,8 +150,16 @@
         //结束日期
         val endDate: Calendar = Calendar.getInstance()
 
+        // The starting date must not lie after endDate, so it is a copy of endDate unless an
+        // earlier date has been confirmed.
+        val currentDate: Calendar = endDate.clone() as Calendar
+        selectedDate?.let {
+            if (it.before(endDate.time)) currentDate.time = it
+        }
+
         pvTime =
             TimePickerBuilder(this) { date, v ->
+                selectedDate = date
                 mBind.tvTime.text = date?.let { getTime(it) }
                 // Every row is rebound after a date is chosen, though the models list itself is
                 // not replaced.
@@ -154,7 +177,7 @@
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setLabel("年", "月", "日", "", "", "")
                 .setLineSpacingMultiplier(2.5f)
-                .setDate(endDate)
+                .setDate(currentDate)
                 .setRangDate(startDate, endDate)
                 .setDecorView(window.decorView.findViewById(android.R.id.content))
                 .build()
@@ -170,9 +193,9 @@
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.tvTime.clickNoRepeat {
-            // Without the initialization check, tapping the label after an empty url would throw,
-            // because pvTime is lateinit.
-            if (::pvTime.isInitialized) pvTime.show()
+            // Without a stream address there is no grid to choose a date for, so the label does
+            // not open the picker.
+            if (!url.isNullOrEmpty()) showTimePicker()
         }
     }
 
